The province DAO can fetch a province by its code or list them all, but code that starts from the two-letter sigla, or from the first letters of a name typed by a user, has to load the full list and filter it itself. Please let the JPA DAO class do both lookups, ignoring case and surrounding spaces. An unknown or null sigla gives null; if several provinces share one, the lowest code wins. The name search returns matches in name order, takes every typed character literally, and returns all provinces when the text is null or blank. Existing lookups must return what they return today.

The DAO reads provinces in a light form: three columns, codice, sigla and nome, which it copies into a fresh Provincie and hands to the converter. There are two such queries. One filters on p.codice and the other has no filter and sorts by p.nome. The sigla and the name are therefore read every time, but neither can be used to select anything.

That leaves a caller who holds a sigla with one option among these reads: call findAll and walk the beans. The same goes for a form that wants to suggest provinces as a name is typed. Each such caller has to decide for itself how to treat case and stray spaces, and those decisions will drift apart. The query layer is the right place to settle them once.

I add two public methods, findBySigla and findByNome. The first returns a single ProvincieBean, in the manner of findByCodice, because a sigla is meant to point at one province. The second returns a list, because a prefix such as "Reggio" can fit more than one name. Both return the same light beans as the existing reads, so a caller can swap one lookup for another without finding different fields filled.

With four queries over the same three columns, the select text and the cast-by-position mapping would exist four times. A row is an Object[] whose meaning depends only on column order, so the select and the mapping have to agree. I put the select in a constant, SELECT_PROVINCIE, and the mapping in one private method, riga2ProvincieBean, and have the two existing reads use them as well. Adding a column later then means touching two neighbouring ideas, not eight scattered lines.

The existing results do not move. For findByCodice the assembled text is still the three columns from Provincie p followed by the codice condition, with the same parameter. For findAll it is the same select with the same ORDER BY p.nome. The loop in findAll also fills a listaProvincie that nothing reads; once the mapping lives in its own method that list has no purpose, so it goes. The null check on the result list moves into the shared loop, so findAll still answers with an empty list in that case.

Matching on the sigla compares UPPER(p.sigla) with a parameter that is trimmed and upper-cased in Java. I use Locale.ROOT there because the default locale can change the result: under a Turkish locale a lower-case "mi" becomes an upper-case form with a dotted I and no longer equals "MI". The column side is upper-cased too, so the lookup does not depend on how the table was loaded.

The sigla is not the key; the code is. Nothing in these lines promises that two rows cannot carry the same sigla, so I have to say what happens then. Ordering by p.codice and asking for one row makes the answer stable, where taking the first of an unordered result could vary between runs. Throwing on a duplicate would be stricter, but findByCodice already settles for the first row, and a lookup that fails on reference data seems worse for callers than a documented choice.

For the name search, LIKE with a trailing percent sign is the obvious tool, but it gives the typed text a second meaning. An underscore or a percent sign from the user would act as a wildcard unless escaped, and escaping adds its own character to protect. LOCATE(:nome, UPPER(p.nome)) = 1 says directly that the name starts with the text and treats every character as itself. The price is that an index on the name is unlikely to help, which probably does not matter for a table the size of a list of provinces.

I choose a prefix match and not a match anywhere in the name. Someone typing "ro" expects Roma and Rovigo, and would be surprised to see Crotone among them. It also keeps the rule easy to state. If a match anywhere is wanted one day, the comparison with 1 is the only part that changes.

Take a table holding the rows ("058", "RM", "Roma") and ("029", "RO", "Rovigo"). Today findByCodice("RM") asks for p.codice = "RM", matches nothing and returns null, so the caller must fetch both rows and search. With the new method, findBySigla(" rm ") becomes the parameter "RM", matches the first row and returns the bean for Roma. A sigla such as "XX" matches no row and gives null, the same answer an unknown code gets.

On the same table, findByNome("ro") sends "RO"; LOCATE gives 1 for both "ROMA" and "ROVIGO", and the beans come back as Roma, then Rovigo. findByNome("rom") keeps only Roma. findByNome("r_m") returns an empty list, since no name starts with those three characters, whereas a plain LIKE pattern would have let the underscore stand for the o.

Null and blank input need a decision for each method. A null sigla cannot identify a province, so findBySigla returns null before trimming would fail on it. For the name search, no text means no filter, so null or spaces go to findAll. I handle that in Java and do not pass an empty string to LOCATE, because databases disagree there: Oracle treats an empty string as null and would return nothing, while others return position 1 for every row.

Two limits are worth stating. Upper-casing an accented letter, as in Forlì, happens in Java for the parameter and in the database for the column, so a full-name search on such a name relies on the database's UPPER handling accents; typing the part before the accent works either way. Also, the methods sit on the implementation class. Callers that hold a ProvincieDao reference will need the interface to declare them, which is a separate step that still has to be checked against its other implementers, if there are any.

Tests should pin the sigla lookup with lower case and surrounding spaces, an unknown sigla, null, and two rows sharing one sigla with the lower code expected. For names they should cover a prefix with two hits in name order, text that occurs only in the middle of a name, an underscore taken literally, and null and blank returning the same provinces as findAll. A check that findByCodice and findAll still fill codice, sigla and nome in the right fields guards the shared mapping, since a swapped index there would now break every light read at once.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * DAO for Provincie, keyed by the province code.
+ * DAO for Provincie, keyed by the province code. Provinces can also be looked up by sigla and by
+ * the beginning of their name.
  */
 public class ProvincieDaoJPAImpl extends AbstractDaoJpaImpl<String,Provincie> implements ProvincieDao {
+
+	/** Light select shared by the finders; riga2ProvincieBean relies on this column order. */
+	private static final String SELECT_PROVINCIE = "SELECT p.codice, p.sigla, p.nome FROM Provincie p ";
 
 
 	/**
@@ -43,8 +48,7 @@
 
 		// Only three columns are selected, so each row is an Object[] in the order code, sigla,
 		// name.
-		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer("SELECT p.codice, p.sigla, p.nome ")
-				.append("FROM Provincie p ")
+		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer(SELECT_PROVINCIE)
 				.append("WHERE p.codice=:codice")
 				.toString())
 				.setParameter("codice", codice)
@@ -54,12 +58,7 @@
 		// Takes the first row only; since the code is the key, at most one row should match.
 		if ( listaProvincieStr!=null && listaProvincieStr.size() > 0 ){
 
-			Provincie provincie = new Provincie();
-			provincie.setCodice(((String)listaProvincieStr.get(0)[0]));
-			provincie.setSigla(((String)listaProvincieStr.get(0)[1]));
-			provincie.setNome(((String)listaProvincieStr.get(0)[2]));
-
-			return Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie);
+			return riga2ProvincieBean(listaProvincieStr.get(0));
 		}
 
 		// An unknown code returns null.
@@ -68,40 +67,69 @@
 	}
 
 	/**
+	 * Cerca una provincia per sigla, ignorando maiuscole/minuscole e spazi esterni
+	 * @param sigla: STRING
+	 * @return Oggetto ProvincieBean, null se la sigla e' null o sconosciuta
+	 */
+	@SuppressWarnings("unchecked")
+	public ProvincieBean findBySigla(String sigla) {
+
+		if ( sigla==null ){
+			return null;
+		}
+
+		// The sigla is not the key: if several rows share it, the one with the lowest code is taken.
+		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer(SELECT_PROVINCIE)
+				.append("WHERE UPPER(p.sigla)=:sigla ")
+				.append("ORDER BY p.codice")
+				.toString())
+				.setParameter("sigla", normalizza(sigla))
+				.setMaxResults(1)
+				.getResultList();
+
+		if ( listaProvincieStr!=null && listaProvincieStr.size() > 0 ){
+			return riga2ProvincieBean(listaProvincieStr.get(0));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ottiene la lista di tutte le provincie ordinate per nome
 	 * @return Lista totale di provincie
 	 */
 	@SuppressWarnings( "unchecked" )
 	public List<ProvincieBean> findAll() {
 
-		List<ProvincieBean> ret = new ArrayList<ProvincieBean>();
-
-		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer(
-				"SELECT p.codice, p.sigla, p.nome FROM Provincie p ORDER BY p.nome ").toString()).getResultList();
-
-		if ( listaProvincieStr!=null && listaProvincieStr.size() > 0 ){
-
-
-			// This list is filled but never read; only ret is returned.
-			List<Provincie> listaProvincie = new ArrayList<Provincie> ();
-
-			// Rows come back in name order, and ret keeps that order.
-			for(Object[] strings : listaProvincieStr) {
-
-				Provincie provincie = new Provincie();
-				provincie.setCodice((String) strings[0]);
-				provincie.setSigla((String) strings[1]);
-				provincie.setNome((String) strings[2]);
-
-				listaProvincie.add(provincie);
-
-				ret.add(Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie));
-			} 
-
-
-		}
-
-		return ret;
+		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer(SELECT_PROVINCIE)
+				.append("ORDER BY p.nome ").toString()).getResultList();
+
+		return righe2ProvincieBean(listaProvincieStr);
+	}
+
+	/**
+	 * Cerca le provincie il cui nome inizia con il testo indicato, ignorando maiuscole/minuscole
+	 * e spazi esterni
+	 * @param nome: STRING, se null o vuoto vengono restituite tutte le provincie
+	 * @return Lista di provincie ordinate per nome, vuota se nessuna corrisponde
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProvincieBean> findByNome(String nome) {
+
+		// Databases disagree on LOCATE with an empty string, so no text means no filter here.
+		if ( nome==null || nome.trim().length() == 0 ){
+			return findAll();
+		}
+
+		// LOCATE instead of LIKE: '%' and '_' in the text are plain characters, not wildcards.
+		List<Object[]> listaProvincieStr = (List<Object[]>)entityManager.createQuery(new StringBuffer(SELECT_PROVINCIE)
+				.append("WHERE LOCATE(:nome, UPPER(p.nome)) = 1 ")
+				.append("ORDER BY p.nome")
+				.toString())
+				.setParameter("nome", normalizza(nome))
+				.getResultList();
+
+		return righe2ProvincieBean(listaProvincieStr);
 	}
 
 	/**
@@ -146,4 +174,40 @@
 		this.truncate();
 	}
 
+	/**
+	 * Converts the rows of a SELECT_PROVINCIE query, keeping their order.
+	 */
+	private List<ProvincieBean> righe2ProvincieBean(List<Object[]> righe) {
+
+		List<ProvincieBean> ret = new ArrayList<ProvincieBean>();
+
+		if ( righe!=null ){
+			for(Object[] riga : righe) {
+				ret.add(riga2ProvincieBean(riga));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Converts one row of a SELECT_PROVINCIE query: code, sigla, name.
+	 */
+	private ProvincieBean riga2ProvincieBean(Object[] riga) {
+
+		Provincie provincie = new Provincie();
+		provincie.setCodice((String) riga[0]);
+		provincie.setSigla((String) riga[1]);
+		provincie.setNome((String) riga[2]);
+
+		return Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie);
+	}
+
+	/**
+	 * Prepares a search text for comparison with an UPPER(...) column.
+	 */
+	private String normalizza(String testo) {
+		return testo.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
